The exposure-tracking text field counts as exposed whenever it is on screen, whatever it contains. For a search box whose suggestion sits in the hint, that is too coarse: once the user has typed something the hint is gone, yet the field can still be counted as exposed. Let a screen choose that the field counts only while it is empty, so that typing ends the exposure and clearing the text allows a new one. It must be off by default, so that existing screens report exactly as they do today, and it should be possible to switch it while the field is showing.

The view reports its visibility to the handler from one place, `onVisibilityAggregated`, which passes `isVisible` straight to `exposureHandler.setVisible`. That value only says whether the view and its ancestors are shown. Nothing in it depends on the content, so a field holding typed text and a field showing its hint look identical to the handler. For most views that is right, but a text field is really two surfaces in one: a hint while it is empty, and the user's own text afterwards.

The need is real in this program. The main search bar installs an exposure callback on its secondary search box that calls `onDarkWordExposure()`, so what is being measured there is most likely the suggested word and not the box itself. Counting the box while the user's own query covers that word would overstate it. I still don't want to change what that caller gets, because whether it wants the narrower rule is its own decision. So this becomes an option that starts off.

The simplest point to apply the rule is the visibility handed to the handler. If the field is meant to count only while empty and it has text, I tell the handler it is not visible. The handler then probably goes through the same path as for a view that has been hidden, including whatever it does with a pending exposure, and needs no new notion of content. The alternative is to filter inside the callback at report time, but that would discard a report after the handler has already treated the field as exposed, and clearing the text would then probably not start a fresh exposure. Driving visibility avoids that mismatch.

To combine the two conditions I have to remember the last aggregated visibility, since a text change arrives without it. A small private helper computes the aggregated value and, when the option is on, `length() == 0`. It is called from the visibility callback, from `onTextChanged` and from the new setter. With the option off, the helper's result is just the aggregated value, so `onVisibilityAggregated(true)` still gives `setVisible(true)` and `false` still gives `false`.

Take a visible field holding "abc". Under the present lines the handler has `true` and nothing about the text alters it. With the option on, `true` combined with a length of 3 gives `false`; when the text is cleared the length is 0, and the handler gets `true` again. A hidden empty field stays at `false` either way, because emptiness never overrides the real visibility.

There is one trap in construction. The field comment says the handler is built once super has run, and the platform's text view constructor can set initial text and so call `onTextChanged` before that. At that moment the option is still `false`, so returning early when it is off also keeps the method away from a handler that does not exist yet. I state that in a comment, because the check otherwise looks like a mere shortcut.

The existing comment says the visibility is stored only and applied at the next pre-draw pass. A text change normally causes a redraw anyway, but flipping the option on an idle field does not, so the setter calls `invalidate()`. Setting the same value again does nothing. I leave `onTextChanged` non-final, as a subclass elsewhere may already override it, and the class comment has to say that such an override must call super. The neighbouring methods carry numbered trace calls; those numbers are probably allocated centrally, so I don't invent any for the new methods.

A test should pin down that with the option off, typing leaves the handler's visibility alone; that with it on, typing and clearing turn it to `false` and back to `true`; that enabling it on a field that already has text takes effect without a further text change; and that inflating a field with preset text does not crash. A hidden field being cleared should also stay not visible.

@@ -2,8 +2,9 @@
  * An EditText that tracks its own exposure with an ExposureHandler it owns, wiring attach, detach,
  * aggregated visibility and window focus into it and registering with the shared ExposureManager
  * while attached. The lifecycle, focus, visibility and check methods are final, so a subclass
- * cannot override them and break that wiring, while the three setters stay overridable and forward
- * to the handler.
+ * cannot override them and break that wiring, while the setters stay overridable and feed the
+ * handler. Exposure can optionally be limited to the time the field is empty, which is when its
+ * hint shows; a subclass that overrides onTextChanged has to call super for that to work.
  */
 package com.heytap.quicksearchbox.core.exposure.view;
 
@@ -28,6 +29,13 @@
 	 * moment unless setExposureTimeLimit is called.
 	 */
 	private final ExposureHandler exposureHandler;
+
+	/** Last aggregated visibility, kept so it can be combined again when the text changes. */
+	private boolean aggregatedVisible;
+
+	/** Whether the view counts as visible for exposure only while it holds no text. */
+	private boolean exposeOnlyWhenEmpty;
+
 	public ExposureEditText(Context context) {
 		super(context);
         TraceWeaver.i(240094);
@@ -75,9 +83,24 @@
 	public final void onVisibilityAggregated(boolean isVisible) {
         TraceWeaver.i(240099);
 		super.onVisibilityAggregated(isVisible);
+		aggregatedVisible = isVisible;
+		updateExposureVisible();
+        TraceWeaver.o(240099);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The super constructor can get here before exposureHandler is built; the option is still
+		// off at that point, so this check also covers that case.
+		if (exposeOnlyWhenEmpty) {
+			updateExposureVisible();
+		}
+	}
+
+	private void updateExposureVisible() {
 		// Stored only, and applied at the next pre-draw pass.
-		exposureHandler.setVisible(isVisible);
-        TraceWeaver.o(240099);
+		exposureHandler.setVisible(aggregatedVisible && (!exposeOnlyWhenEmpty || length() == 0));
 	}
 
 
@@ -111,6 +134,21 @@
         TraceWeaver.o(240103);
 	}
 
+	/**
+	 * Limits exposure to the time the field is empty, for fields whose hint is what is being
+	 * measured. Entering text then counts as hiding the view, and clearing it as showing it again.
+	 * Off by default.
+	 */
+	public void setExposeOnlyWhenEmpty(boolean onlyWhenEmpty) {
+		if (exposeOnlyWhenEmpty == onlyWhenEmpty) {
+			return;
+		}
+		exposeOnlyWhenEmpty = onlyWhenEmpty;
+		updateExposureVisible();
+		// An idle field would not draw by itself, so request the pass that applies the new value.
+		invalidate();
+	}
+
 	@Override
 	public final void checkExposure() {
         TraceWeaver.i(240104);
